The full iterator over overtime reason rows can only list the targets of one source. A caller who needs the opposite view (which sources have a row for a given target), or every source and target pair of a group, must already know all the sources and loop over them, or write separate SQL. Let callers choose between these three views before they iterate. The two new views should come back ordered by source, then target. Callers who choose nothing must get exactly the query they get today, and emptying an object's values must not undo the choice.

The full iterator is fixed to one shape. Its SQL ends in a WHERE clause with five placeholders, for company, plant, group, approver flag and source, and bindFullIterator fills positions 0 to 4 with exactly those fields. The target is only ever a result, never a condition, so the one question it can answer is which targets belong to a given source.

A row describes a pair, though, and source_id and target_id are both part of what identifies it. The reverse question, which sources have a row for this target, is just as natural, and so is asking for all pairs of a group at once. Today a caller can only reach those answers through the iterator by running it once per source, which assumes the sources are already known from somewhere else.

Take three rows that share company C1, plant P1, group G1 and approver flag true, with the pairs S1/T1, S1/T2 and S2/T1. An object with source S1 and target T1 iterates over S1/T1 and S1/T2 under the present lines. The T1 in the object plays no part, and nothing the caller sets makes the iterator return S1/T1 and S2/T1 together, because source_id is always bound at position 4.

I want the choice to be a setting on the object, made before the iteration starts. The two methods involved, getFullIteratorString and bindFullIterator, take no scope argument, and the base class probably calls them as a pair. Changing their signatures would cut them off from that caller, whereas state on the object lets both methods consult the same value without the base class knowing anything about it.

I prefer an enum to a pair of booleans. Flags for ignoring the source and for using the target would allow combinations with no clear meaning. FullIteratorScope has three values, SOURCE, TARGET and GROUP, each standing for one complete query, and the names say which part of the key is held fixed beyond the four columns that every scope keeps.

Another route is to treat an empty source_id as a wildcard. I reject it because an empty string is a legal value for the field, and a caller who forgets to set the source would silently get the whole group instead of the rows they get now. An explicit choice cannot be made by accident.

The SQL and the binding have to agree on the number of placeholders. With TARGET the string has five, and target_id goes to position 4, where source_id goes today. With GROUP it has four, and position 4 must not be bound at all. Both methods therefore test the same field. The remaining risk is a scope changed between building the query and binding it, so the setter's comment says to choose before an iteration starts.

With the same three rows, TARGET and target T1 give S1/T1 and then S2/T1. GROUP gives S1/T1, S1/T2 and S2/T1. With SOURCE and S1 the result is S1/T1 and S1/T2 as before, because the common part of the statement ends after is_approver = ? and the default branch appends the same source condition that closes the string today.

Ordering deserves a deliberate decision. The present statement has no ORDER BY, and I leave the default that way so that its text does not change by a single character. The new views have no existing users, so they can start out ordered: TARGET by source_id, which is enough since the target is constant there, and GROUP by source_id and then target_id, so that all rows of one source arrive together.

The setting is not row data, and it should not look like it. I make the field private and transient, and the note on the field count has to say that it is not one of the 14 columns, since that comment currently arrives at 14 by counting declared fields. The column lists in the SQL do not mention the scope either, so nothing about the stored table changes.

Null needs one clear meaning. The setter turns it into SOURCE, so passing null is the way back to the default. The two query methods compare with == and let anything other than TARGET or GROUP fall through to the source view, so even a field that somehow ends up null gives today's query and not an exception.

Clearing is the other place where the setting could get lost. The concrete class HRWReasonOvertime calls emptyValues on itself, and the comment there already says that key fields are not touched by the method itself. The scope belongs with them: it is something the caller decided, not something read from a row. I leave the body alone and let the comment state this.

There is a side effect that matters more once the scope is wider. getDbValues reads rows into the fields of the object, so if an iteration reuses one object, source_id and target_id end up holding the last row. After a GROUP run over the example, that is S2/T1, and a SOURCE run started from the same object would list S2. Saving and restoring keys would need hooks into the iteration itself, so I document that the fixed value has to be set again. Whether the concrete class overrides either iterator method still has to be checked, since an override would bypass the setting.

Tests should pin the default string in full, and the parameters bound with it, both on a fresh object and after the setter receives null. For TARGET and GROUP they should compare the number of placeholders with the number of bound parameters and check what lands at position 4. Running the three example rows through each scope covers the results and the order, and a call to emptyValues after choosing GROUP should leave GROUP in force.

@@ -5,7 +5,9 @@
  * replace strings take all 14 columns from bindAllColumns. The delete, existence and select-by-key
  * strings take the six key values bound by bindStatementByPrimaryKey or bindQueryByPrimaryKey.
  * Rows read back enter through getDbValues in getColumnsStringSTATIC order, and only the key
- * fields feed toString, hashCode and equals.
+ * fields feed toString, hashCode and equals. The full iterator lists the targets of one source
+ * unless another FullIteratorScope is set; its SQL string and its bind method both follow that
+ * scope and must stay in step.
  */
 package com.renvalor.hrobjects.dao;
 
@@ -19,6 +21,26 @@
 
 public abstract class HRWReasonOvertimeDAO extends DbSyncableDao
 {
+    /**
+     * Chooses which rows the full iterator lists. Company, plant, group and approver flag are fixed
+     * in every scope; the scope decides whether the source or the target is fixed as well.
+     */
+    public enum FullIteratorScope
+    {
+        /**
+         * Every target of one source, in no particular order. This is the default.
+         */
+        SOURCE,
+        /**
+         * Every source that has a row for one target, ordered by source.
+         */
+        TARGET,
+        /**
+         * Every source and target pair of the group, ordered by source and then by target.
+         */
+        GROUP
+    }
+
     protected String fk_company_id;
     protected String plantb_id;
     protected String presgrp_id;
@@ -38,8 +60,15 @@
     protected boolean has_mandatory_cause;
 
     /**
-     * Thirteen declared fields plus the inherited sync_stamp give 14, which matches the 14 columns
-     * and 14 placeholders of the insert and replace strings.
+     * A setting of this object and not a column of the table, so it is never read from a row or
+     * written to one.
+     */
+    private transient FullIteratorScope full_iterator_scope = FullIteratorScope.SOURCE;
+
+    /**
+     * The thirteen column fields plus the inherited sync_stamp give 14, which matches the 14 columns
+     * and 14 placeholders of the insert and replace strings. full_iterator_scope is not a column and
+     * is not counted.
      */
     public static int getFieldCountSTATIC()
     {
@@ -225,6 +254,26 @@
     public void setHasMandatoryCause(boolean val)
     {
        has_mandatory_cause = val;
+    }
+
+
+    /**
+     * Tells which rows the full iterator lists; SOURCE unless another scope has been set.
+     */
+    public FullIteratorScope getFullIteratorScope()
+    {
+       return full_iterator_scope;
+    }
+
+    /**
+     * Sets which rows the full iterator lists. The scope decides both the SQL string and the values
+     * bound to it, so it has to be chosen before an iteration starts. The key fields that the scope
+     * fixes must be set as well: source_id for SOURCE, target_id for TARGET, neither for GROUP.
+     * Passing null goes back to SOURCE.
+     */
+    public void setFullIteratorScope(FullIteratorScope val)
+    {
+       full_iterator_scope = val != null ? val : FullIteratorScope.SOURCE;
     }
 
 
@@ -311,9 +360,9 @@
     }
 
     /**
-     * Binds five values and leaves out target_id, matching the five placeholders of the full
-     * iterator string. The query therefore returns every target row for one company, plant, group,
-     * approver flag and source.
+     * Binds the values for the placeholders of the full iterator string. Positions 0 to 3 are the
+     * same in every scope. Position 4 is source_id for SOURCE and target_id for TARGET; for GROUP
+     * the string has only four placeholders, so nothing is bound there.
      */
     protected boolean bindFullIterator(DbBaseQuery qry, errorInfo err)
     {
@@ -321,7 +370,11 @@
        qry.setParameter(plantb_id,1);
        qry.setParameter(presgrp_id,2);
        qry.setParameter(is_approver,3);
-       qry.setParameter(source_id,4);
+       if (full_iterator_scope == FullIteratorScope.TARGET) {
+           qry.setParameter(target_id,4);
+       } else if (full_iterator_scope != FullIteratorScope.GROUP) {
+           qry.setParameter(source_id,4);
+       }
         return true;
     }
 
@@ -329,7 +382,9 @@
      * Reads 14 consecutive columns starting at baseIdx, in getColumnsStringSTATIC order. A nonzero
      * baseIdx lets these columns sit after others in a wider row: with baseIdx 3, fk_company_id
      * comes from column 3 and sync_stamp from column 16. String values are trimmed, so equals and
-     * hashCode see them without surrounding whitespace.
+     * hashCode see them without surrounding whitespace. The key fields are overwritten as well, so
+     * reading the rows of an iteration into this object leaves source_id and target_id at the last
+     * row read. Set the one that the next full iterator scope fixes again before starting it.
      */
     public void getDbValues(DbBaseQuery qry, int baseIdx)
     {
@@ -358,7 +413,8 @@
 
     /**
      * Resets the descriptive columns to empty strings and has_mandatory_cause to false. The key
-     * fields are not touched by this method itself.
+     * fields are not touched by this method itself, and neither is the full iterator scope, which is
+     * a choice of the caller and not a value of the row.
      */
     public void emptyValues()
     {
@@ -422,9 +478,22 @@
        return "select exists(select 1 from hrw_diff_reason_overtimes where fk_company_id = ? AND plantb_id = ? AND presgrp_id = ? AND is_approver = ? AND source_id = ? AND target_id = ? limit 1)";
     }
 
+    /**
+     * Selects the rows of the current full iterator scope. The first four conditions are common to
+     * all scopes; SOURCE and TARGET add a fifth placeholder, which bindFullIterator fills at
+     * position 4. Only TARGET and GROUP set a row order.
+     */
     protected String getFullIteratorString()
     {
-       return "select fk_company_id, plantb_id, presgrp_id, is_approver, source_id, target_id, source_description, source_alias, source_process_id, target_description, target_alias, target_process_id, has_mandatory_cause, sync_stamp from hrw_diff_reason_overtimes WHERE fk_company_id = ? AND plantb_id = ? AND presgrp_id = ? AND is_approver = ? AND source_id = ?";
+       String select = "select fk_company_id, plantb_id, presgrp_id, is_approver, source_id, target_id, source_description, source_alias, source_process_id, target_description, target_alias, target_process_id, has_mandatory_cause, sync_stamp from hrw_diff_reason_overtimes WHERE fk_company_id = ? AND plantb_id = ? AND presgrp_id = ? AND is_approver = ?";
+
+       if (full_iterator_scope == FullIteratorScope.TARGET) {
+           return select + " AND target_id = ? order by source_id";
+       }
+       if (full_iterator_scope == FullIteratorScope.GROUP) {
+           return select + " order by source_id, target_id";
+       }
+       return select + " AND source_id = ?";
     }
 
     protected String getInsertString()
